The course tile's price label breaks on unusual prices from the course data. A whole price above the int range, such as 3000000000, shows as 2147483647. Large non-whole prices and very small ones appear in exponent form, such as "1.23456785E7" or "1.0E-4". A negative price, or one that is not a number, appears as "￥-5" or "￥NaN".

Every finite, non-negative price should read as a plain decimal. Whole values should stay free of a fraction, zero should still read as free, and a price that cannot be a real amount should leave the label empty.

Today `update` reads `item.getCourse_price()` into a double. It shows "免费" when that value equals zero. Otherwise it shows "￥" followed by `doubleTrans(price)`. `doubleTrans` checks `Math.round(num) - num == 0` to decide whether the value is whole. If it is, the method casts to int and returns the digits. If not, it returns `String.valueOf(num)`. Both branches have gaps that decide what the user reads on a price tag.

The whole-number branch narrows to int. `Math.round` returns a long, so the wholeness test still works for large values. The `(int) num` cast afterwards saturates, though. For 3000000000.0 the test gives 3000000000 minus 3000000000.0, which is 0, so the branch is taken. The cast then yields 2147483647, and the tile shows "￥2147483647", a wrong amount.

The fraction branch inherits the formatting of `Double.toString`. That method switches to exponent notation at ten million and above, and below one thousandth. So 12345678.5 becomes "1.23456785E7" and 0.0001 becomes "1.0E-4". Neither is readable as a price.

The method also accepts values that make no sense for a price. `Math.round(NaN)` is 0, and 0 minus NaN is NaN, which is not equal to 0. So NaN falls through and prints "NaN". Infinity rounds to `Long.MAX_VALUE`, and the difference is negative infinity, so it prints "Infinity". Negative values print with their sign. In `update` the only special case is `price == 0`, so all of these reach the label with a currency sign in front.

I want to split the fix along the two responsibilities. `doubleTrans` is public and static, so something outside this view may well call it. Its contract should therefore stay "turn a double into readable text" rather than absorb price policy. I keep NaN and infinity returning exactly what `String.valueOf` gives, as they do today. I map zero, including negative zero, to "0", which is what the int cast produces today. Every other value goes through `BigDecimal.valueOf(num).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` starts from the shortest decimal string of the double. That means 12.5 stays 12.5 and no binary noise such as 12.5000000000000001 creeps in. `stripTrailingZeros` removes the ".0" of whole values. `toPlainString` never uses exponent notation, even when stripping has made the scale negative. For 12.0 the result is "12", for 12.5 it is "12.5", for 3000000000.0 it is "3000000000", and for 0.0001 it is "0.0001". Negative inputs keep their sign, so -5.0 still gives "-5" and -5.5 still gives "-5.5", the same as today. Every value the old code handled correctly produces the same text, and only the broken cases change.

I handle zero explicitly rather than leaving it to `stripTrailingZeros`. Some BigDecimal implementations leave a zero with a scale intact, which would print "0.0". The explicit check also makes negative zero print as "0", since -0.0 == 0 holds. NaN and infinity must be caught before `BigDecimal.valueOf`, which throws NumberFormatException for them.

I considered an alternative: keep the cast but widen it to long, and format non-whole values with a fixed two-decimal pattern. That would fix the overflow, but it would round 12.345 to "12.35" and could turn 12.5 into "12.50". That changes output that is correct today, and `doubleTrans` as a general helper should not do it. The BigDecimal route changes only the cases that are wrong now.

For the tile itself, I add a small private check that accepts a price only when it is finite and not below zero. `update` consults it before the zero test. An invalid price sets the label to an empty string and logs through `LogUtils.LOGD` with the same tag already used for the null item. Clearing the text matters because adapters reuse these views: a reused tile would otherwise keep the previous course's price. The check goes first so that negative zero still counts as zero and shows "免费", since -0.0 == 0 is true and -0.0 >= 0 also holds. The existing comment on the zero branch gets a sentence about the new empty case so that it stays accurate.

Callers construct the view and call `update(info)` with a Course, and nothing in their calls changes. The tap handler, the count logic and the title are untouched. The only import needed is `java.math.BigDecimal`. I place it after the project imports, separated by a blank line.

A test should pin down the behaviour of `doubleTrans` at these inputs:
- 12.0 gives "12" and 12.5 gives "12.5".
- 3000000000.0 gives "3000000000" rather than "2147483647".
- 12345678.5 gives "12345678.5".
- 0.0001 gives "0.0001".
- 0.0 and -0.0 both give "0".
- -5.0 gives "-5".
- NaN gives "NaN" and positive infinity gives "Infinity".

For the view, it should check these prices:
- 0 shows "免费".
- 19.9 shows "￥19.9".
- -1 shows an empty label.
- NaN shows an empty label.
- A large whole price shows its full digits.

@@ -24,6 +24,8 @@
 import com.belsavex.sdk.util.ImageLoader;
 import com.belsavex.ui.activity.NewDetailActivity;
 import com.belsavex.util.LogUtils;
+
+import java.math.BigDecimal;
 
 public class CourseGroupItemView extends FrameLayout{
     private Context mContext;
@@ -71,6 +73,14 @@
         }
     };
 
+    /**
+     * Whether a price can be shown as an amount: it must be a finite number and not below zero.
+     * Negative zero counts as zero.
+     */
+    private static boolean isValidPrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+    }
+
     public void update(Course item) {
         if (item == null) {
             LogUtils.LOGD("course item", "item is null");
@@ -88,8 +98,13 @@
             }
         mTVTitle.setText(item.getCourse_name());
         double price = item.getCourse_price();
-        // A price of exactly zero shows a free label instead of an amount.
-        if (price == 0) {
+        // A price of exactly zero shows a free label instead of an amount. A price that cannot be
+        // a real amount (negative, not a number or infinite) leaves the label empty rather than
+        // showing a broken amount, and also clears whatever a reused tile showed before.
+        if (!isValidPrice(price)) {
+            LogUtils.LOGD("course item", "invalid price " + price + " for course " + mNid);
+            mTVPrice.setText("");
+        } else if (price == 0) {
             mTVPrice.setText("免费");
         } else {
             String strPrice = doubleTrans(price);
@@ -97,13 +112,19 @@
         }
     }
     /**
-     * Drops the fraction when the value is whole: 12.0 rounds to 12, the difference is 0, so it
-     * returns "12". For 12.5, the value rounds to 13, the difference is 0.5, so it returns "12.5".
+     * Drops the fraction when the value is whole and never uses exponent notation: 12.0 gives
+     * "12", 12.5 gives "12.5", 3000000000.0 gives "3000000000" and 0.0001 gives "0.0001".
+     * The digits are those of the shortest decimal form of the double, so no rounding noise is
+     * added. Zero, including negative zero, gives "0"; values that are not a number or are
+     * infinite come back as String.valueOf gives them.
      */
     public static String doubleTrans(double num) {
-        if (Math.round(num) - num == 0) {
-            return String.valueOf((int) num);
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            return String.valueOf(num);
         }
-        return String.valueOf(num);
+        if (num == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(num).stripTrailingZeros().toPlainString();
     }
 }
